A reward from one ad can be credited to another. If two reward ads are requested close together, a rewarded one can make the other report "AdReward" even though the user closed it early. A new request can also wipe out a reward just earned, so nothing is reported. A reward that arrives just after the ad closes is lost for that ad as well.

Each shown ad should report its own source once it has been both rewarded and closed, in either order, and at most once. An ad closed without a reward must still report nothing. Users should get exactly the rewards they earned.

The trouble starts with where the outcome of an ad is kept. `rewarded` is a private static boolean, so the whole class has one of it, while `loadRewardAd` can run any number of times. Every call clears it on its first line, `onReward` sets it and `onClose` reads it. That works only if one ad goes through load, show, reward and close before the next call begins, and nothing in the method enforces that order.

Overlap is easy to reach. `VideoAdInvoker` calls the same static method with id 16, while `execute` passes 19, so two different task actions share the flag. The result of a load comes back through a listener, so there is probably a gap between the request and the ad appearing, in which a second request can be made.

Take two requests with sources "a" and "b", both made before either ad is shown. Both calls set the flag to false. Ad "a" is watched to the end, `onReward` sets the flag to true, and its close posts ["AdReward", "a"], which is right. Nothing clears the flag at that point, because only a new call does. If ad "b" then appears and is dismissed early, its `onClose` still finds true and posts ["AdReward", "b"]. With the flag held per showing, "b" starts with its own false value, and the same sequence posts only "a".

The opposite loss is just as real. If "a" has been rewarded but not yet closed when another call comes in, that call resets the flag and the close of "a" posts nothing. The reset even comes before the context check, so a call that returns at once because `getContext()` is null, and loads nothing, still wipes the earned reward. Moving the reset below that check would cure only this one path, and any call that gets past it would still interfere.

So the state belongs to the listener handed to `adSlot.show`. A fresh listener is created in every successful load callback, which makes its lifetime exactly one showing. Instance fields on that anonymous class give each ad its own flag with no reset to remember. A map keyed by source would be heavier, and it would still mix up two ads requested for the same source. Clearing the static flag on close would fix the carry-over but not the wipe by a second request. Once the state lives in the listener, the static field has no remaining purpose, and being private it can go without touching other classes.

Callback order needs care too. The present `onClose` tests the flag at that instant and does nothing more, so if an ad reports its close first and its reward afterwards, nothing is posted for it. Worse, the late `onReward` leaves the shared flag true for whichever ad closes next. Whether the ad library ever delivers in that order still has to be checked, but moving the flag alone would turn the misplaced credit into a silent loss. I therefore want the listener to remember both facts, rewarded and closed, and to post as soon as both hold.

For example, suppose ad "a" calls `onClose` and then `onReward(0.5f)`. Under the present lines `todayMoney` becomes 0.5 and nothing is posted for "a". Under the new ones the close is recorded without posting, the reward then stores 0.5, and the check that follows posts ["AdReward", "a"]. The usual order gives the same list as before, still sent at close time. An ad that closes and never gets a reward posts nothing.

Checking from both callbacks makes a repeated one matter, since a second `onReward` after the close would otherwise post again. A third field records that the post has happened and makes the check return early. This also means a rewarded ad whose `onClose` fires twice now posts once, where today it would post each time. That is a deliberate difference, because one showing should never count as two rewards.

I keep the assignment to `TaskUtils.todayMoney` ahead of the check. A post can now be triggered from `onReward` itself, and whoever reacts to `params` may well read that amount, so it has to be in place first. The value itself remains a single shared number that holds the latest reward, and the posted list has never carried it. The list contents and the signature of `loadRewardAd` stay as they are, so `VideoAdInvoker` needs no change.

A test should use a fake loader and slot that capture the listeners, so callbacks can be fired by hand. It should pin down the overlap with "a" rewarded and "b" dismissed, a second call made between the reward and the close of "a" (including one from a fragment without a context), a reward after close, and repeated callbacks giving a single post. A plain close without a reward should still leave `params` untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a reward ad through the AdLoader held by Manager. execute uses ad id 19, and
- * VideoAdInvoker calls the same static method with 16. A static rewarded flag is reset at each
- * load, set in onReward and tested in onClose. Only a rewarded close posts the list ["AdReward",
- * source] through the fragment's params field.
+ * VideoAdInvoker calls the same static method with 16. Each shown ad has a listener with its own
+ * state, so a reward counts for that ad alone. Once the ad is both rewarded and closed, in either
+ * order, the list ["AdReward", source] is posted once through the fragment's params field.
  */
 package com.jalrabex.task.invoke;
 
@@ -22,20 +22,13 @@
 
     private TaskMainFragment fragment;
 
-    /**
-     * Shared by every call of loadRewardAd and reset at the start of each one.
-     */
-    private static boolean rewarded = false;
-
     public RewardAdInvoker(TaskMainFragment fragment) {
         this.fragment = fragment;
     }
 
 
     public static void loadRewardAd(final String source, int adId, final TaskMainFragment fragment){
-        RewardAdInvoker.rewarded = false;
-        // When the fragment has no context, the call returns before saving the source, but
-        // rewarded has already been reset.
+        // When the fragment has no context, the call returns before saving the source.
         if (fragment.getContext() == null)
             return;
         // The source is saved before loading, so it is stored even if no ad ever loads.
@@ -53,15 +46,16 @@
             @Override
             public void onSuccess(AdSlot adSlot) {
                 adSlot.show(null, new RewardAdListener() {
+                    // State of this one showing. Other ads have a listener of their own.
+                    private boolean rewarded = false;
+                    private boolean closed = false;
+                    private boolean posted = false;
+
                     @Override
                     public void onClose() {
-                        // Closing without a reward posts nothing.
-                        if (rewarded) {
-                            List<String> list = new ArrayList<String>();
-                            list.add("AdReward");
-                            list.add(source);
-                            fragment.params.set(list);
-                        }
+                        // Closing without a reward posts nothing, but a later onReward still can.
+                        closed = true;
+                        postWhenEarned();
                     }
 
                     @Override
@@ -76,10 +70,25 @@
 
                     @Override
                     public void onReward(float v) {
-                        // The reward amount is stored in TaskUtils.todayMoney before the flag is
-                        // set.
+                        // The reward amount is stored in TaskUtils.todayMoney before anything is
+                        // posted from here.
                         TaskUtils.todayMoney = v;
                         rewarded = true;
+                        postWhenEarned();
+                    }
+
+                    /**
+                     * Called after the close and after the reward, as either may come first.
+                     * Posts only when both have happened, and only once for this ad.
+                     */
+                    private void postWhenEarned() {
+                        if (!rewarded || !closed || posted)
+                            return;
+                        posted = true;
+                        List<String> list = new ArrayList<String>();
+                        list.add("AdReward");
+                        list.add(source);
+                        fragment.params.set(list);
                     }
                 });
             }
